The 60-second wait after requesting a verification code lives only in a timer owned by the register screen. If the screen is recreated, for example after rotation or after the system kills the process, the countdown is lost and the code button can be tapped again immediately. The same happens if the user leaves the screen and comes back. The button should keep showing the remaining seconds and stay unavailable until the full minute since the last successful request has passed. Once registration succeeds, the wait should no longer carry over.

Today onCreate builds a single CodeCountDownTimer of 60,000 ms with a 1,000 ms interval. onTaskDone calls start() on it when the code request succeeds. onDestroy cancels it. Nothing records when the countdown began or when it should end. The countdown exists only as pending messages inside that timer object, and those messages die with the activity instance.

So every path that destroys the instance also ends the wait. After a rotation, onDestroy cancels the running timer and the new instance's onCreate builds a fresh, unstarted one. No tick ever runs on the new instance, so codeText shows whatever the layout gives it and is probably clickable again. The same is true after process death, and when the user presses the back arrow (which calls finish()) and opens the register screen again a few seconds later. The label was written only from onTick and onFinish, and neither fires on the new instance.

What I need is a deadline that outlives the instance. The timer should then be rebuilt from that deadline. I have two candidates: the saved instance state Bundle, or a small private SharedPreferences file.

The Bundle covers rotation and process death. It does not cover the user leaving through the back arrow and reopening the screen, because finish() discards the saved state. A preferences file covers all three cases with one mechanism. So I store the deadline there, in a dedicated file read through getSharedPreferences with MODE_PRIVATE, which the activity inherits. I keep it away from the user preferences written through PrefsHelper. Those keys are user data that other screens probably read, and I do not want a new key mixed into them.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It cannot jump when the user changes the system time, and it keeps running across process death, which is exactly when a stored deadline matters. Its one weakness is that it restarts from zero on reboot. After a reboot, a deadline stored earlier would look far in the future.

I handle that with a sanity bound. A remaining time that is not positive, or that exceeds the full countdown length, is discarded and the stored key is removed. For example, suppose the deadline was stored as 5,060,000 and after a reboot elapsedRealtime reads 30,000. The remaining time is then 5,030,000 ms, which is more than 60,000, so it is thrown away and the button is usable. One case slips through: a request made within the first minute after boot, followed by a reboot within that minute. It could produce a plausible-looking remaining time. That window is tiny, and the worst result is a short extra wait.

Because a resumed countdown is shorter than 60 seconds, the single timer built once in onCreate no longer fits. CountDownTimer takes its length in the constructor and cannot be restarted with a different one. I therefore introduce one place that starts a countdown for a given number of milliseconds. It cancels whatever timer the field holds, writes the new deadline, builds a new CodeCountDownTimer with that length and the 1,000 ms interval, and starts it.

onTaskDone calls this with the full 60,000 ms. onCreate calls it with the remaining time when a stored deadline is still valid. onCreate still builds an idle timer first, so onDestroy always has something to cancel, just as it does now. The 60,000 and 1,000 values become named constants so both paths agree on them.

The stored deadline has to be cleared at the right moments. onFinish removes it, since the wait is over. onDestroy deliberately leaves it in place, since keeping it across destruction is the whole point; the comment there says so.

After a successful onTaskVerified, I also clear it. The code has been consumed by a completed registration, and a later visit to this screen should not inherit a stale wait. I do not cancel the running timer there. The screen moves on through verifyCode and onTaskText, which call finish(), and onDestroy cancels it anyway.

Take the rotation case again. A code request succeeds, and the device is rotated about 20 seconds later. Under the present lines the new instance shows the layout's default label and nothing stops another request. Under the new lines, the new instance reads a deadline about 40,000 ms away and builds a timer of that length. Its first tick shows the truncated seconds, for instance "39S" for 39,800 ms, and keeps the button unclickable until onFinish writes "重新验证".

Now take the reopen case. The user backs out 50 seconds after a successful request and reopens the screen. The remaining 10,000 ms or so resume. Under the present lines the button would be usable at once.

There are a few edge cases. CountDownTimer delivers its first onTick through the main looper, probably after onCreate returns, so the label is correct by the time the screen is drawn. With only a few hundred milliseconds left, some platform versions skip the tick and go straight to onFinish. The button can then look available for that brief moment, and a tap in that window would behave as it does today.

The deadline is per installation, not per phone number. Switching to a different number during the wait still means waiting. That matches what the button already does today within one visit. The server probably rate-limits code requests anyway, so showing the wait honestly is better than offering a request that is likely to be refused.

Nothing visible to callers changes. The presenter calls, the toasts, the label format in onTick and the registration flow all stay the same. The file header and the field comment describe a timer built once and reused, which stops being true, so I update them, along with the onCreate and onDestroy comments.

A test should pin down several things. A success in onTaskDone stores a deadline about 60,000 ms ahead. Recreating the activity mid-countdown resumes with the remaining time and keeps codeText unclickable. onFinish and a successful onTaskVerified both remove the key. A stored deadline more than 60,000 ms ahead, or already in the past, is discarded and leaves the button usable.

@@ -1,17 +1,22 @@
 /*
  * Registers a user with a phone number, a verification code and a password, then stores the
  * returned user and opens the main screen. The code button passes a valid phone number to the
- * presenter, and onTaskDone starts a 60-second countdown when its result succeeds. The save button
+ * presenter, and onTaskDone starts a 60-second countdown when its result succeeds. The end of that
+ * countdown is kept in private preferences, so a recreated or reopened screen resumes the
+ * remaining wait instead of offering a new code at once. The save button
  * validates all three fields and submits them, and a successful onTaskVerified calls verifyCode
  * with the phone and password saved by that click. onTaskText parses the JSON user, writes it to
- * preferences, binds the push alias and replaces any running MainActivity. The countdown timer is
- * created in onCreate and cancelled in onDestroy.
+ * preferences, binds the push alias and replaces any running MainActivity. The running countdown
+ * timer is cancelled in onDestroy, while its stored end time is cleared only when the countdown
+ * finishes or registration succeeds.
  */
 package com.calsabex.client.ui.activity.my;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -50,11 +55,29 @@
 
 public class RegisterActivity extends BaseActivity<BankPresenterImpl> implements TaskCallback, View.OnClickListener {
 
+    /**
+     * Preferences file that keeps the code countdown between instances of this screen.
+     */
+    private static final String CODE_PREFS = "register_code_countdown";
+    /**
+     * Boot-relative time, from SystemClock.elapsedRealtime(), at which the running countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between two label refreshes, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+
     private TextView titleText;
     private ImageView leftImage;
     /**
-     * Built once in onCreate and reused, so start() after each successful code request restarts
-     * the same 60-second countdown.
+     * The timer currently bound to the code button. A new one is built each time a countdown
+     * starts, full length after a successful code request or shortened when an earlier wait is
+     * resumed; the one held here is cancelled in onDestroy.
      */
     private CodeCountDownTimer countDownTimer;
     private TextView codeText;
@@ -80,14 +103,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTranslucentStatus(true);
-        // 60,000 ms total, ticking every 1,000 ms; see onTick for how the label is derived.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        // An idle full-length timer, so onDestroy always has one to cancel; see onTick for how the
+        // label is derived.
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
+        // Resumes a wait begun before this instance existed, after rotation, process death or
+        // leaving and reopening the screen, so no new code is offered before the minute passes.
+        long millisLeft = getStoredCodeMillisLeft();
+        if (millisLeft > 0) {
+            startCodeCountDown(millisLeft);
+        } else {
+            clearCodeDeadline();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no later tick writes to codeText after the activity
-        // is gone.
+        // is gone. The stored end time is kept, so the next instance resumes the same wait.
         countDownTimer.cancel();
         super.onDestroy();
     }
@@ -183,9 +215,50 @@
     public void onTaskDone(AppBean appBean) {
         // The countdown starts only on success, but the server message is shown in both cases.
         if (appBean.isSuccess()) {
-            countDownTimer.start();
+            startCodeCountDown(CODE_COUNTDOWN_MILLIS);
         }
         showToast(appBean.getMessage());
+    }
+
+    /**
+     * Replaces the current timer with one of the given length, records when it ends and starts it.
+     * The label and clickability are then driven by onTick and onFinish as before.
+     */
+    private void startCodeCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + millisLeft);
+        editor.apply();
+        countDownTimer = new CodeCountDownTimer(millisLeft, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns the milliseconds left of a stored countdown, or 0 when none is running.
+     */
+    private long getStoredCodeMillisLeft() {
+        long deadline = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, which leaves an older deadline further
+        // away than a whole countdown; such a value is discarded rather than trusted.
+        if (millisLeft <= 0 || millisLeft > CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return millisLeft;
+    }
+
+    /**
+     * Forgets the stored countdown, so the next instance offers the code button at once.
+     */
+    private void clearCodeDeadline() {
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit();
+        editor.remove(KEY_CODE_DEADLINE);
+        editor.apply();
     }
 
     @Override
@@ -298,6 +371,9 @@
     public void onTaskVerified(AppBean appBean) {
         if (appBean.isSuccess()) {
             ToastUtil.showShortToast(RegisterActivity.this, "注册成功");
+            // The code has been used by a completed registration, so its wait is not carried over
+            // to a later visit of this screen.
+            clearCodeDeadline();
             // The phone becomes the stored UserName and the saved password is blanked. Then
             // verifyCode runs with the phone and password kept from the save click, and onTaskText
             // handles its result.
@@ -330,8 +406,9 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button becomes clickable again so a new code can be
-            // requested.
+            // When the countdown ends, the stored end time is dropped and the button becomes
+            // clickable again so a new code can be requested.
+            clearCodeDeadline();
             codeText.setText("重新验证");
             codeText.setClickable(true);
         }
